The native express card reports its impression as soon as render runs. onAdShow fires immediately, and the size-bearing tracking call goes out right after the first layout. This happens whether or not anyone can see the card: it may sit below the fold, in a parent that is not on screen yet, or behind another page. Rendering the same ad twice also reports two impressions. The impression should count only once at least half of the card is actually on screen, and only once per ad. A card that is closed or destroyed before it is ever seen should report nothing.

Today render builds the header and image, installs the click and touch listeners, and then calls adListener.onAdShow(unitId) straight away. It also posts a Runnable that sends AdTracker tracking code 11 with the view's width and height. The comment on that post says it only exists so getWidth and getHeight are read after layout. Nothing in render looks at whether the card is attached to a window, whether the window is visible, or how much of the card is on screen. The impression therefore measures "render was called", not "the user saw the ad".

That gap shows up in ordinary placements. A card rendered into a scrolling list below the visible area reports shown at once, even if the user never scrolls to it. The posted tracking call is queued until the view is attached, so a card built before it is placed also reports as soon as it lands anywhere. The render comment says render is meant to be callable again after removeAllViews. Each such call fires onAdShow again and posts another code-11 call, so refreshing the same ad doubles its impressions.

The aim is an impression that waits for real visibility and fires once per ad. The card needs to keep watching while it is attached and test its own on-screen area each time the view tree is about to draw. The test runs getGlobalVisibleRect against the card's full size, together with isShown and the window visibility. When the visible share reaches a threshold, the card reports onAdShow and the code-11 call together and stops watching.

I use a ViewTreeObserver.OnPreDrawListener for the hook. A pre-draw pass follows every layout, scroll and visibility change that causes a redraw, so one listener covers all the ways the card can come into view. An OnScrollChangedListener would miss layout-driven moves, and an OnGlobalLayoutListener would miss pure scrolls; registering both brings more bookkeeping for the same result. The listener always returns true, so drawing is never cancelled. It is removed as soon as the impression goes out, so the per-frame cost lasts only until then. Removing it from inside onPreDraw is safe because the observer dispatches from a copy of its listener list.

The threshold is half of the card's area, held in a constant MIN_VISIBLE_PERCENT of 50. The comparison stays in integer arithmetic, visibleArea * 100 >= totalArea * 50, using longs so large cards cannot overflow. Take a card laid out at 1080 by 400 px that is scrolled so only 150 px of its height shows. The visible area is 162000 and the total is 432000. The test compares 16,200,000 against 21,600,000 and fails, so nothing is reported yet. Under the present code that same card would already have reported at render time. Once 250 px of height shows, the visible area is 270000, giving 27,000,000 against 21,600,000. onAdShow fires then, followed by track(adEntity, 11, 1080, 400).

getGlobalVisibleRect cannot be trusted on its own. On a view with no parent it simply returns the view's own bounds as visible. A card that has not been attached, or that belongs to a hidden window, could therefore look fully visible. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I check it along with getWindowVisibility() == VISIBLE and isShown() before measuring. Zero width or height also means "not yet", which covers the check that render runs before the first layout.

Watching starts in two places. One is at the end of render, when the card is already attached. The other is onAttachedToWindow, when render happened first and the card is placed afterwards. Both paths go through startExposureWatch, which adds the listener only if no watch is running, the card is attached, and an impression is pending. onDetachedFromWindow calls stopExposureWatch before super. At that point getViewTreeObserver still returns the window's observer, so the listener is removed from the same observer it was added to. The isAlive check only guards against a torn-down observer.

The pending flag prevents an impression before render has built anything. Attachment alone must not start reporting: the factory sets the fields through setters, and a card could be attached before render runs. So render sets impressionPending, and startExposureWatch requires it.

Duplicate impressions are handled by remembering which entity was last reported in reportedEntity. render sets impressionPending to adEntity != reportedEntity. Re-rendering the same AdEntity therefore does not count again. Setting a different entity and rendering again waits for that ad's own impression. I compare references rather than an id field, because AdEntity identity is all this class can rely on without assuming anything about its contents.

render also calls checkExposure once directly after starting the watch. If the card is already attached, laid out and visible, for example on a second render in place, it reports without waiting for the next frame. If it is not, the early returns leave the watch running.

destroy changes slightly. A card that is destroyed should never later report that it was shown. destroy now clears impressionPending and stops the watch before detaching from a ViewGroup parent. Detaching would stop the watch through onDetachedFromWindow anyway. Clearing the flag also covers a parentless card that is later attached again. The destroy comment currently says the listeners and fields are kept. It now says the card no longer waits for its impression, and that its click and touch listeners and public fields are still kept. The close icon path still calls destroy and then onAdClose in that order. Any card the user could tap close on was on screen, so its impression has normally already gone out by then.

Callers see two visible differences. onAdShow and the code-11 tracking call now arrive later, once the card is half on screen, instead of right after render. They also arrive only once per ad entity. The argument order, unitId, the tracking code and the width and height values are unchanged. The factory's setter calls still compile and behave the same, and the click and touch handling is untouched. The class header comment gains a sentence describing when the impression is reported, so it stays accurate. The field comment about render reading all five fields remains true, because the later check reads adEntity, unitId and adListener, which render already requires.

The pieces need Rect for the reused visibleRect and ViewTreeObserver for the listener type, so both imports go in. The removed Runnable leaves no other users of post in the class.

A test should pin down several behaviours. A card rendered but never attached reports nothing. An attached card with 150 of 400 px showing does not report, and one with 250 px showing does. Rendering the same entity twice yields exactly one onAdShow. Rendering a second entity yields a second onAdShow. destroy before visibility suppresses the impression even if the card is reattached. After reporting, the pre-draw listener is no longer registered.

@@ -4,18 +4,21 @@
  * setters, and the caller then calls render, which reads those fields to build the children and
  * attach handlers. A single tap is handled on two paths. The touch listener tracks the tap and
  * passes it to AdClickHandler, and the click listener tells the ad listener. The close icon calls
- * destroy to detach the card, then reports onAdClose.
+ * destroy to detach the card, then reports onAdClose. The impression (onAdShow and tracking code
+ * 11) is reported only once at least half of the card is on screen, and only once per ad entity.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,28 @@
     public AdAdapter.NativeExpressAdListener adListener;
     public double imageRatio;
     public float width;
+
+    /**
+     * Share of the card's area, in percent, that must be on screen before the impression is
+     * reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    // The entity whose impression was last reported, so a second render of the same ad does not
+    // count twice.
+    private AdEntity reportedEntity;
+    // Set by render when the current entity still owes an impression.
+    private boolean impressionPending;
+    private boolean attached;
+    private boolean watchingExposure;
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
     public NativeExpressBottomView(@NonNull Context context) {
         super(context);
@@ -124,26 +149,94 @@
             }
         });
 
-        adListener.onAdShow(NativeExpressBottomView.this.unitId);
-        // Posting defers the size-bearing tracking call past the current pass, so getWidth and
-        // getHeight are read after layout rather than while the view is unmeasured.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AdTracker.getInstance().track(NativeExpressBottomView.this.adEntity, 11, NativeExpressBottomView.this.getWidth(), NativeExpressBottomView.this.getHeight());
-            }
-        });
+        // The impression is not reported here: a card rendered off screen, behind another page or
+        // before it is placed has not been seen yet. checkExposure reports onAdShow and the
+        // size-bearing tracking call once enough of the card is on screen. Rendering the same ad
+        // again does not count as a second impression.
+        impressionPending = adEntity != reportedEntity;
+        startExposureWatch();
+        checkExposure();
     }
 
     @Override
     public void destroy() {
-        // The view is only detached from a ViewGroup parent; a view with no parent is left as it
-        // is, and its listeners and fields are kept.
+        // A destroyed card no longer waits for its impression. The view is then only detached
+        // from a ViewGroup parent; a view with no parent is left as it is, and its click and touch
+        // listeners and fields are kept.
+        impressionPending = false;
+        stopExposureWatch();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A card rendered before it was placed starts watching here.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer still belongs to the window at this point, so the listener is removed from
+        // the same observer it was added to.
+        stopExposureWatch();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startExposureWatch() {
+        if (watchingExposure || !attached || !impressionPending) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        watchingExposure = false;
+    }
+
+    /**
+     * Reports the impression once the card is attached, shown in a visible window and at least
+     * MIN_VISIBLE_PERCENT of its area is on screen. Runs before every draw while watching.
+     */
+    private void checkExposure() {
+        if (!impressionPending) {
+            stopExposureWatch();
+            return;
+        }
+        // getGlobalVisibleRect treats a view without a parent as fully visible, so attachment and
+        // window visibility are checked first.
+        if (!attached || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) viewWidth * viewHeight;
+        if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        impressionPending = false;
+        reportedEntity = adEntity;
+        stopExposureWatch();
+        adListener.onAdShow(unitId);
+        AdTracker.getInstance().track(adEntity, 11, viewWidth, viewHeight);
     }
 
     public final void addImageSection() {
